When a pay detail response carries total_rent_money as an empty string, or as any text that is not a number, parsing the whole response fails. The name, contract number and every other amount are lost with it. The other amounts are plain text and survive the same input. A blank total should read as 0.0, just as a missing one does, and text that is not a number should trouble only code that asks for the total. The accessors must keep taking and returning double. It is acceptable that the bean, if written back to JSON, emits the total as text and leaves it out when unset.

The record keeps its amounts as strings, vip_price being the neighbour right above, with one exception: total_rent_money is a primitive double. The bean is filled by Gson, since the activity for this screen calls gson.fromJson with PayDetailBean.class and only afterwards looks at getCode(). So the declared type of the field decides what input the parser tolerates. For a String field, any JSON string or number is acceptable. For a double field, the value has to be convertible to a number while the response is still being read.

That is the cause of the problem. Gson accepts a quoted number for a double, so "3500.00" works today, but it rejects an empty string, and fromJson then throws a NumberFormatException for the whole document. One blank total means no bean at all: no code, no name, no contract number. An absent key or a JSON null does no harm, because the primitive simply stays at 0.0. An empty string is a common way for a server to say "no value", and the record already leaves its other amounts as text, so I think this is a real gap rather than a theoretical one.

Take two inputs. With "total_rent_money": "" the present declaration makes fromJson throw, and nothing can be read. With the field held as text, the bean is built, the field contains the empty string, and getTotal_rent_money() returns 0.0. With "total_rent_money": 3500.5 the present code stores and returns 3500.5. Afterwards the field holds the text 3500.5 and the getter parses it back to 3500.5, so a caller sees no difference.

I want to hold the value as a String and convert it in the accessors. The field name has to stay exactly as it is, because it is the JSON key under the default naming policy. The public signatures stay as well: the getter returns double and the setter takes double, so existing code compiles and gets the same numbers. Only the private storage changes, and it falls in line with the rest of the record.

The alternative would be a custom Gson adapter for this one field. It would leave the field a double, but it would bring a library import into a bean that is otherwise plain Java, and it would still have to decide during parsing what to do with text that is not a number. Changing the getter to return String would match the neighbours most closely, yet it would break anyone who uses the total as a number. Converting on read is the smaller step.

Blank text deserves a clear rule. Null, empty and whitespace-only text all mean that no total was supplied, and an unset total already reads 0.0, so I give them the same answer. That keeps the existing ambiguity between a missing total and a real zero. Removing it would need a different contract for the getter, which is not what is being asked for, so the comment on the field should go on warning about it.

Text that is neither blank nor numeric is different. Turning "abc" into 0.0 would show a plausible but wrong amount of money, which is worse than an error. I let Double.parseDouble throw NumberFormatException from the getter. Today such a value already fails, only earlier and for everybody. Afterwards a screen that never reads the total still gets the rest of the record, and code that does read it learns about the bad value at the point of use.

The setter has to turn its double into text. String.valueOf writes enough digits for Double.parseDouble to recover the same double, so 0.1 comes back as 0.1 and negative values survive. NaN and the infinities also make the round trip, since parseDouble accepts the names that String.valueOf produces. The promise that nothing is clamped or rounded therefore still holds.

One effect shows outside the accessors. If somebody serialises this bean with Gson, the total appears as a quoted string instead of a number, and an unset total is omitted by default instead of being written as 0.0. The activity uses the class to read a response, and I expect that is its only direction, but a search for toJson on this type is still worth doing. Several comments also describe the total as the one numeric field or say that setters store their argument as given, so they need to be brought up to date.

A test should parse small JSON documents rather than only call the setters, because the failure lies in the binding. It should pin that a blank total leaves the name readable and gives 0.0, that a missing key and a JSON null give 0.0, and that 3500.5 and "3500.00" give 3500.5 and 3500.0. It should also check that "abc" lets fromJson succeed while getTotal_rent_money() throws NumberFormatException, and that a few doubles, including a negative one and NaN, survive being set and read back.

@@ -1,10 +1,11 @@
 /*
  * Models a nested response as plain data: an outer object with an int code, a message and a
- * DataBean, which carries an int type and a ResultBean holding one flat record of string fields
- * plus a single double. There is no logic, and every member is a getter or setter that stores or
- * returns the value unchanged. Readers reach the record by chaining getData().getResult(), and
- * either step can return null when nothing was set, so callers check each level. Unset strings
- * read null, unset ints read 0 and the double reads 0.0.
+ * DataBean, which carries an int type and a ResultBean holding one flat record of string fields.
+ * Every member is a getter or setter that stores or returns the value unchanged, except for
+ * total_rent_money: it is held as text like the other amounts, while its getter and setter work
+ * with a double. Readers reach the record by chaining getData().getResult(), and either step can
+ * return null when nothing was set, so callers check each level. Unset strings read null, unset
+ * ints read 0, and a total_rent_money that is unset or blank reads 0.0.
  */
 package com.braritec.gdzf.view.Bean;
 
@@ -83,9 +84,10 @@
         }
 
         /**
-         * Every field is a String except total_rent_money, and only the implicit no-argument
-         * constructor exists, so a new instance starts with all strings null and is filled one
-         * field at a time through setters.
+         * Every field is a String, and only the implicit no-argument constructor exists, so a new
+         * instance starts with all of them null and is filled one field at a time through
+         * setters. total_rent_money is a String in storage only; its getter returns a double and
+         * its setter takes one.
          */
         public static class ResultBean {
 
@@ -134,11 +136,12 @@
             private String house_num;
             private String vip_price;
             /**
-             * The only numeric field in the record; as a primitive double it reads 0.0 when unset,
-             * so a missing value and a real zero look the same, unlike the String fields, which
-             * read null.
-             */
-            private double total_rent_money;
+             * Held as text so that a blank or non-numeric value in the JSON cannot make parsing of
+             * the whole response fail, which a primitive double would do. The getter converts it
+             * and gives 0.0 when it is unset or blank, so a missing value and a real zero look the
+             * same to callers, unlike the other fields, which read null when unset.
+             */
+            private String total_rent_money;
             private String phone;
             private String support_point;
             private String hot_name;
@@ -151,7 +154,8 @@
             /**
              * Setters store the argument as given, with no validation or trimming; null and empty
              * strings are kept as they are, so any checks belong to the code that reads the
-             * values.
+             * values. The one exception is setTotal_rent_money, which takes a double and stores
+             * its text form.
              */
             public void setId(String id) {
                 this.id = id;
@@ -437,16 +441,26 @@
                 this.local_name = local_name;
             }
 
+            /**
+             * Converts the stored text to a double. Null, empty and whitespace-only text gives
+             * 0.0. Anything else goes through Double.parseDouble: "3500.00" gives 3500.0, while
+             * text that is not a number throws NumberFormatException here, so only callers that
+             * ask for the total are affected by it.
+             */
             public double getTotal_rent_money() {
-                return total_rent_money;
+                if (total_rent_money == null || total_rent_money.trim().isEmpty()) {
+                    return 0.0;
+                }
+                return Double.parseDouble(total_rent_money);
             }
 
             /**
              * Accepts any double, including negative values or NaN, because nothing here clamps or
-             * rounds it.
+             * rounds it; the text form keeps enough digits for the getter to return the same
+             * value.
              */
             public void setTotal_rent_money(double total_rent_money) {
-                this.total_rent_money = total_rent_money;
+                this.total_rent_money = String.valueOf(total_rent_money);
             }
 
             public String getCoupon() {
